Contact list tabs always print the full number of users or group chats after the role name, so a role with thousands of contacts gets a long label that crowds the other tabs. Screens should be able to choose an upper limit, above which a tab shows something like "99+". The limit must be optional, and screens that set none must keep exact counts.

In updateRoleTabUI, each tab label except the one for module number "00" is the module name plus a bracketed count. For module number "999" the count is the size of the group chat list, and for every role other than "00" and "999" it is the number of cached users. Both sizes go into the text unchanged, so the label grows with the data. A role named Sales with 12345 cached users reads "Sales(12345)", and a screen using this adapter has no way to ask for anything shorter. On a narrow phone that probably pushes neighbouring tabs out of view, and past a certain size the exact figure says little.

I want the limit to be a setting on the adapter, off by default. A fixed ceiling would be less code, but it would change what ContactListActivity shows today without that screen asking for it. Truncating the text in the tab layout is the other obvious route, but an ellipsis could cut into the role name or drop the closing bracket, and the reader could not tell that the number had been shortened. The adapter is where name and count are joined, so it can shorten just the number and mark it with a plus sign.

Both count branches need the same treatment, so I put the decision in one private helper, formatCount, and have each branch pass its size through it. With a limit of 99, 12345 users give "Sales(99+)", while 42 users still give "Sales(42)". Exactly 99 stays "Sales(99)", because the plus has to mean more than the limit, so the comparison is strictly greater. With no limit, the 12345 case still reads "Sales(12345)". Zero is the field's default and means no limit, and I treat negative values the same way, since a label such as "-1+" would be nonsense. The "00" tab has a fixed label without a count and is not touched.

The setter, setMaxTabCount, stores the value and then calls updateRoleTabUI, so a limit chosen after the tabs exist takes effect at once. That method loops over roleTabs, so a call made before there are any tabs simply has nothing to relabel, and the stored limit applies when labels are next written. The activity already calls updateRoleTabUI without arguments to refresh labels; its signature stays, and a refresh after the cache changes keeps honouring the limit. The comments on the label method describe plain counts, so they need to mention the limit too.

A test should pin the boundary: with a limit of 99, counts of 98 and 99 print as they are and 100 prints as "99+". It should also check that zero and a negative limit leave a large count exact, that the "999" tab and an ordinary role tab both follow the limit, and that setting it back to zero restores the full number on existing tabs.

@@ -48,6 +48,11 @@
      * Reaches only the ContactListFragment instances created after it is set.
      */
     private ArticleDetailData mArticle;
+    /**
+     * Largest count a tab label prints in full. Zero or less means there is no limit.
+     */
+    private int mMaxTabCount = 0;
+
     public ContactListFragmentPagerAdapter(FragmentManager fm,Context context) {
         super(fm);
         mContext = context;
@@ -87,7 +92,7 @@
      * Changes only the label text of the existing tab views. The counts are read from NexusCache
      * at call time, so this can run again after the cache changes without rebuilding the tabs.
      * Example: a role with module number "01" and three cached users shows its name followed by
-     * "(3)".
+     * "(3)", unless setMaxTabCount has set a lower limit.
      */
     public void updateRoleTabUI(){
         for(int i = 0 ; i  < roleTabs.size();i++){
@@ -95,15 +100,32 @@
             Role role = roleList.get(i);
             // Module number "00" gets a fixed label with no count. "999" shows the size of the
             // group chat list, and every other role shows the number of cached users for its
-            // module number.
+            // module number. Both counts are shortened when they exceed the optional limit.
             if(role.getModuleNumber().equals("00")){
                 tv.setText("平台用户");
             }else if(role.getModuleNumber().equals("999")){
-                tv.setText(role.getModuleName() + "(" +NexusCache.getInstance().getAllGroupChatList().size() + ")");
+                tv.setText(role.getModuleName() + "(" + formatCount(NexusCache.getInstance().getAllGroupChatList().size()) + ")");
             }else {
-                tv.setText(role.getModuleName() + "(" + NexusCache.getInstance().getTargetRoleUserList(role.getModuleNumber()).size()+")");
+                tv.setText(role.getModuleName() + "(" + formatCount(NexusCache.getInstance().getTargetRoleUserList(role.getModuleNumber()).size()) + ")");
             }
         }
+    }
+
+    /**
+     * Limits the count printed in the tab labels and relabels the existing tabs. With a limit of
+     * 99, a role with 100 cached users shows "(99+)" and one with 99 still shows "(99)". Zero or
+     * less removes the limit.
+     */
+    public void setMaxTabCount(int maxTabCount){
+        this.mMaxTabCount = maxTabCount;
+        updateRoleTabUI();
+    }
+
+    private String formatCount(int count){
+        if(mMaxTabCount > 0 && count > mMaxTabCount){
+            return mMaxTabCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
